On the sessions tab, rows are tied to their position in the list. When the filter changes and sessions move up or down, each row's state and the scroll position stay with the old slot instead of following the session. Callers should be able to optionally supply a stable identity for each session through a `sessionKey` constructor argument. Screens that don't supply one must behave as they do now.

The sessions tab emits its rows with `scope.items`, passing `filteredSessions.size` as the count and `null` as the key. With a null key, the lazy list identifies every row by its position, as the existing comment says. That is harmless while the list is static, but this list is filtered, so the session at a given index can change between two builds. Anything a row remembers then belongs to the slot, and the list also keeps its scroll anchor by position.

The class cannot work out an identity by itself, because `filteredSessions` is a `List<Any?>` and nothing here says what its elements are. Casting to a concrete session type would tie the builder to a model it otherwise only passes along. Using the element itself as the key is no better: two equal elements would clash, and on Android a key has to be storable in a Bundle, which an arbitrary object may not be. The caller knows what identifies a session, so I take an optional function, `sessionKey`, from an element to its key. It goes last in the constructor and defaults to null, so existing Kotlin calls, positional or named, should still compile.

The lazy list wants a key per index, whereas the caller should think in sessions, so the builder adapts one to the other. When `sessionKey` is set, `rowKey` looks up `filteredSessions[index]` and passes that element on. When it is null, `rowKey` is null too, and `scope.items` receives exactly the argument it gets today. The content type and the row content keep their present arguments in both cases.

Take sessions A, B and C with keys 10L, 20L and 30L, and a filter that then drops A. Today B moves from row index 1 to row index 0 and takes over the slot A had, along with whatever state was remembered there. With `sessionKey` supplied, the keys go from 10L, 20L, 30L to 20L, 30L, so B is still recognised as B, and if it was the first visible row, the list stays anchored to it. For an empty list the count is 0, so there is no row to ask a key for.

The main risk is a key function that returns the same value for two sessions, since a lazy list throws on repeated keys. I leave uniqueness to the caller and state it in the parameter's documentation: quietly altering a repeated key would hide a wrong choice of identity and make the key depend on position again. The Bundle requirement belongs in the same place. A test should pin down that without `sessionKey` the key passed to `items` is null, that with it index 1 yields the key of the second session, and that a row's remembered state follows its session when an earlier one is filtered out.

@@ -24,6 +24,13 @@
     private val isPro: State<*>,
     private val userSettings: State<*>,
     private val chargingProfile: State<*>,
+    /**
+     * Returns the stable identity of an element of filteredSessions, used as the key of its row on
+     * the sessions tab. Keys must be unique within the list, because a lazy list throws on repeated
+     * keys, and on Android they must be of a type that a Bundle can store, such as Long or String.
+     * When null, rows are identified by position.
+     */
+    private val sessionKey: ((Any?) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item(content = itemLambda(2073155825, true, SessionsTabContent(selectedTab, 0)))
@@ -37,11 +44,17 @@
                     content = itemLambda(-1732101061, true, SessionsSummaryContent(1, filteredSessions))
                 )
             }
-            // Rows have no keys, so they are identified by position, and SessionContentType
-            // supplies the content type for each index. An empty list adds nothing here.
+            // With sessionKey, a row follows its session when filtering moves it, so remembered
+            // state and the scroll position stay with the session. Without it the key is null and
+            // rows are identified by position.
+            val rowKey: ((Int) -> Any)? = sessionKey?.let { keyOf ->
+                { index: Int -> keyOf(filteredSessions[index]) }
+            }
+            // SessionContentType supplies the content type for each index. An empty list adds
+            // nothing here.
             scope.items(
                 filteredSessions.size,
-                null,
+                rowKey,
                 SessionContentType(1, filteredSessions),
                 itemLambda(802480018, true, SessionRowContent(filteredSessions, wiredLabTimes, 0))
             )
